The COMPROVANTE summary drifts from this table when a row belongs to, or moves to or from, a person whose type is not 1. An update checks only the new person's type, so moving a row away from a type 1 person leaves that person's counts and amount too high. Moving it from another type lowers a row that was never raised, and a delete does the same. Each person's row should change only when that person has type 1. A failure to create the summary row, other than its already existing, should also be reported instead of silently lost.

The insert hook sets the rule for this summary: a row adds to COMPROVANTE only when its person has type 1. For the totals to stay true, every later step has to apply the same rule to the person it touches. The update and delete hooks don't do that, and this is where the drift starts.

In beforeUpdate the whole body sits under one test, obtemTipoPessoa on newRow equal to 1. Inside it the old person's row is lowered and the new person's row is raised. So the type of one person decides what happens to two. That is right only when both persons have type 1 or neither does, or when the person doesn't change at all.

Take a row whose VL_RIP65 months sum to 80, moving from person 3, type 1, to person 5, type 2. Say row 3 stands at 2 codes, 2 annexes and 200 in ISEPARCISENTAPOSENT. Under the present lines the test looks at person 5, gets 2, and nothing runs, so row 3 stays at 2, 2 and 200 although one of its entries has gone. With the old side judged by person 3, row 3 becomes 1, 1 and 120, and nothing is written for person 5.

That overcount doesn't heal by itself. When the moved row is deleted later, the old person is 5, so the subtraction goes against person 5 and never reaches person 3.

The opposite move is wrong the other way round. From person 5, type 2, to person 3, type 1, the present test passes, and the UPDATE on the old person runs against person 5. If person 5 has a COMPROVANTE row, it loses 1, 1 and 80 that this table never gave it. With separate tests, only person 3 gains 1, 1 and 80.

beforeDelete has no type test at all, as its own comment says. Deleting a row with 80 for a type 2 person whose summary row stands at 1, 1 and 0 leaves it at 0, 0 and minus 80. If that person has no summary row, the UPDATE simply matches nothing, so the harm depends on whether something else creates rows for such persons. I can't settle that from this hook, but the subtraction is wrong in principle either way, and testing the old person's type removes the question.

The fix is to ask each side about its own person. I put the type question in one small private method, contaNoComprovante, and use it in all three hooks, so that insert, update and delete can't disagree on it again. In beforeUpdate I compute contaAntigo and contaNovo, enter the body when either holds, and guard the subtraction with the first and the addition with the second.

One alternative is to skip the update entirely when PES_ID is unchanged, since the net change is then zero. I leave that out. Today, an update for a type 1 person who has no summary row still creates one with the counts at 1, because the subtraction matches nothing and the INSERT then succeeds. A shortcut would take that away, and it isn't needed to correct the type rule. With the same type 1 person on both sides, the subtraction and the addition both still run.

The amount has to be available for either side now, including the case where only the old person counts. The SELECT over the twelve month columns stands twice, once in the update and once in the delete, and differs only in which RRA_ID is bound. I move it into obtemRip65, which takes the id, returns the sum from the first matching row, and returns 0 when RRP_VALOR has none. The update still passes the new row's RRA_ID and the delete the old row's, so the figures are read as they are now.

The other gap is in the two catch blocks around the INSERT into COMPROVANTE. When the error is a unique-key violation, the existing row is raised instead, which is right. When it is anything else, the exception simply vanishes: the triggering statement carries on and the person is missing one count. In an update it is worse, because the old person may already have been lowered. I rethrow the exception in both places. The hooks already declare SQLException, so no signature changes, but a statement that used to pass quietly over such a failure can now fail.

I leave the insert hook's SQL alone beyond that. It would be tempting to send insert and update through one shared method with an amount of 0, but the insert names only PES_ID and the two counts. Writing an explicit 0 into ISEPARCISENTAPOSENT might differ from whatever the column takes by default, and this work has no reason to touch that.

Two points depend on code elsewhere. obtemTipoPessoa is called today with newRow, and it probably looks the person up through the row's PES_ID, so passing oldRow should work the same way, since the hooks already read PES_ID and RRA_ID from it. If a delete arrives because the person itself is being removed, the lookup may no longer find a type. I expect a result other than 1 and no subtraction, which is harmless if the summary row goes too, but that order still has to be checked.

DirfsDAO switches this trigger off and on through desabilitar and habilitar. The upkeep in all three hooks stays behind HABILITADO, and in the delete that flag is tested before the type, so no type lookup is made there while the switch is off. Summary rows that have already drifted are not repaired by this; only statements from now on keep them right.

A test should pin the four type combinations on an update that changes PES_ID, checking both counts and the amount on both persons. It should also cover an unchanged type 1 person with net zero, and a delete for type 1 and for another type where a summary row exists. Last, an INSERT into COMPROVANTE that fails for a reason other than the unique key should make the triggering statement fail, while a duplicate PES_ID should still end in an increment.

@@ -2,9 +2,11 @@
  * Keeps COMPROVANTE, the per-person summary row, in step with this table and moves an inherited
  * counter with 4 after each insert and delete. Before an insert for a person whose type is 1,
  * QTDECODIGOS and QTDEANEXOS each rise by one, and the row is created when missing. Before an
- * update for such a person, an amount taken from the VL_RIP65 month columns of RRP_VALOR moves
- * from the old person's row to the new person's row, together with one in each count. Before a
- * delete, that amount and the counts are taken off the old person's row.
+ * update, the old person's row loses one in each count and an amount taken from the VL_RIP65
+ * month columns of RRP_VALOR, and the new person's row gains the same; each side is done only
+ * when its own person has type 1. Before a delete, that amount and the counts are taken off the
+ * old person's row, again only for type 1. A failure to create the row, other than its already
+ * existing, is passed on to the statement that fired the trigger.
  */
 package serpro.dirf.pgd.persistence.h2.triggers;
 
@@ -22,13 +24,21 @@
 	 */
 	private static boolean HABILITADO = true;
 
+	/**
+	 * Tells whether the person of the given row takes part in COMPROVANTE; only type 1 does.
+	 */
+	private boolean contaNoComprovante(Connection conn, ResultSet row) throws SQLException {
+		return super.obtemTipoPessoa(conn, row) == 1;
+	}
+
 	@Override
 	protected void beforeInsert(Connection conn, ResultSet oldRow, ResultSet newRow) throws SQLException {
 		if(HABILITADO) {
-			if(super.obtemTipoPessoa(conn, newRow) == 1) {
+			if(contaNoComprovante(conn, newRow)) {
 				
 				// The INSERT creates the person's row with both counts at 1. If PES_ID already
 				// exists, the unique-key violation is answered by adding 1 to each count instead.
+				// Any other error is rethrown, as the person would otherwise go uncounted.
 				String sql2 = "INSERT INTO COMPROVANTE(PES_ID, QTDECODIGOS, QTDEANEXOS) VALUES(?, 1, 1)";
 	
 				try (PreparedStatement stmt2 = conn.prepareStatement(sql2)) {
@@ -42,6 +52,8 @@
 							stmt3.setInt(1, newRow.getInt("PES_ID"));
 							stmt3.executeUpdate();
 						}
+					} else {
+						throw e;
 					}
 				}
 			}
@@ -56,39 +68,19 @@
 	@Override
 	protected void beforeUpdate(Connection conn, ResultSet oldRow, ResultSet newRow) throws SQLException {
 		if(HABILITADO) {
-			if(super.obtemTipoPessoa(conn, newRow) == 1) {
+			// Each person is judged by its own type, so a move between types touches one side only.
+			boolean contaAntigo = contaNoComprovante(conn, oldRow);
+			boolean contaNovo = contaNoComprovante(conn, newRow);
+			if(contaAntigo || contaNovo) {
 				
-				// Remains 0 when RRP_VALOR holds no row for this RRA_ID.
-				double RIP65 = 0D;
+				// Read once, with the new row's RRA_ID, and used for both sides.
+				double RIP65 = obtemRip65(conn, newRow.getInt("RRA_ID"));
 				
-				String sql = "SELECT VL_RIP65_JAN, "
-						+ "\tVL_RIP65_FEV, "
-						+ "\tVL_RIP65_MAR, "
-						+ "\tVL_RIP65_ABR, "
-						+ "\tVL_RIP65_MAI, "
-						+ "\tVL_RIP65_JUN, "
-						+ "\tVL_RIP65_JUL, "
-						+ "\tVL_RIP65_AGO, "
-						+ "\tVL_RIP65_SET, "
-						+ "\tVL_RIP65_OUT, "
-						+ "\tVL_RIP65_NOV, "
-						+ "\tVL_RIP65_DEZ"
-						+ " FROM RRP_VALOR rv WHERE RRA_ID = ?";
-		
-					try (PreparedStatement stmt = conn.prepareStatement(sql)) {
-						// Reads the amount with the new row's RRA_ID and uses only the first
-						// matching row. The same figure is later subtracted from the old person
-						// and added to the new one.
-						stmt.setInt(1, newRow.getInt("RRA_ID"));
-						ResultSet rs = stmt.executeQuery();
-						if (rs.next()) {
-							RIP65 = somarValoresApenasMeses(rs, "VL_RIP65");
-						}
-					}
-		
-					// Example: PES_ID changes from 3 to 5 with RIP65 80. Row 3 drops 1 from each
-					// count and 80 from ISEPARCISENTAPOSENT, and row 5 rises by the same or is
-					// inserted as 80, 1, 1. With an unchanged PES_ID the net change is zero.
+				// Example: PES_ID changes from 3 to 5 with RIP65 80. If person 3 has type 1, row 3
+				// drops 1 from each count and 80 from ISEPARCISENTAPOSENT. If person 5 has type 1,
+				// row 5 rises by the same or is inserted as 80, 1, 1. With an unchanged PES_ID the
+				// net change is zero.
+				if(contaAntigo) {
 					String sql1 = "UPDATE COMPROVANTE SET COMPROVANTE.QTDECODIGOS = COMPROVANTE.QTDECODIGOS - 1, "
 							+ "COMPROVANTE.ISEPARCISENTAPOSENT = COMPROVANTE.ISEPARCISENTAPOSENT - ?, "
 							+ "COMPROVANTE.QTDEANEXOS  = COMPROVANTE.QTDEANEXOS - 1 WHERE COMPROVANTE.PES_ID = ?";
@@ -97,7 +89,9 @@
 						stmt1.setInt(2, oldRow.getInt("PES_ID"));
 						stmt1.executeUpdate();
 					}
-		
+				}
+				
+				if(contaNovo) {
 					String sql2 = "INSERT INTO COMPROVANTE(PES_ID, ISEPARCISENTAPOSENT, QTDECODIGOS, QTDEANEXOS) VALUES(?, ?, 1, 1)";
 		
 					try (PreparedStatement stmt2 = conn.prepareStatement(sql2)) {
@@ -117,41 +111,21 @@
 								stmt3.setInt(2, newRow.getInt("PES_ID"));
 								stmt3.executeUpdate();
 							}
+						} else {
+							throw e;
 						}
 					}
+				}
 			}
 		}
 	}
 
 	@Override
 	protected void beforeDelete(Connection conn, ResultSet oldRow, ResultSet newRow) throws SQLException {
-		if(HABILITADO) {
-			// No person-type test is made here, so every deleted row subtracts while the switch is
-			// on.
-			double RIP65OLD = 0D;
-	
-			String sql = "SELECT VL_RIP65_JAN, "
-					+ "\tVL_RIP65_FEV, "
-					+ "\tVL_RIP65_MAR, "
-					+ "\tVL_RIP65_ABR, "
-					+ "\tVL_RIP65_MAI, "
-					+ "\tVL_RIP65_JUN, "
-					+ "\tVL_RIP65_JUL, "
-					+ "\tVL_RIP65_AGO, "
-					+ "\tVL_RIP65_SET, "
-					+ "\tVL_RIP65_OUT, "
-					+ "\tVL_RIP65_NOV, "
-					+ "\tVL_RIP65_DEZ"
-					+ " FROM RRP_VALOR rv WHERE RRA_ID = ?";
-	
-			try (PreparedStatement stmt = conn.prepareStatement(sql)) {
-				// On delete the new row is null, so both RRA_ID and PES_ID come from the old row.
-				stmt.setInt(1, oldRow.getInt("RRA_ID"));
-				ResultSet rs = stmt.executeQuery();
-				if (rs.next()) {
-					RIP65OLD = somarValoresApenasMeses(rs, "VL_RIP65");
-				}
-			}
+		// Same type test as on insert, so a person that is never raised is never lowered either.
+		if(HABILITADO && contaNoComprovante(conn, oldRow)) {
+			// On delete the new row is null, so both RRA_ID and PES_ID come from the old row.
+			double RIP65OLD = obtemRip65(conn, oldRow.getInt("RRA_ID"));
 	
 			String sql1 = "UPDATE COMPROVANTE SET COMPROVANTE.QTDECODIGOS = COMPROVANTE.QTDECODIGOS - 1, "
 					+ "COMPROVANTE.ISEPARCISENTAPOSENT = COMPROVANTE.ISEPARCISENTAPOSENT - ?, "
@@ -170,6 +144,27 @@
 	}
 	
 	/**
+	 * Sums the VL_RIP65 month columns of the first RRP_VALOR row with this RRA_ID, or gives 0 when
+	 * there is none.
+	 */
+	private double obtemRip65(Connection conn, int rraId) throws SQLException {
+		String sql = "SELECT VL_RIP65_JAN, VL_RIP65_FEV, VL_RIP65_MAR, "
+				+ "VL_RIP65_ABR, VL_RIP65_MAI, VL_RIP65_JUN, "
+				+ "VL_RIP65_JUL, VL_RIP65_AGO, VL_RIP65_SET, "
+				+ "VL_RIP65_OUT, VL_RIP65_NOV, VL_RIP65_DEZ"
+				+ " FROM RRP_VALOR rv WHERE RRA_ID = ?";
+
+		try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+			stmt.setInt(1, rraId);
+			ResultSet rs = stmt.executeQuery();
+			if (rs.next()) {
+				return somarValoresApenasMeses(rs, "VL_RIP65");
+			}
+		}
+		return 0D;
+	}
+	
+	/**
 	 * Stops the COMPROVANTE upkeep of every instance until habilitar; the counter hooks are
 	 * unaffected.
 	 */
